The travel search bar forgets everything the user searched for. Once a search is made and the box is emptied again, the list under the box stays blank, so the user has to retype the same destination each time. While the keyword box is empty and focused, the bar should offer the keywords the user recently searched, newest first and without duplicates, capped at a small number. Tapping one should search it again, and there should be a way to clear the list. The history must survive leaving and reopening the screen.

Today the fragment has two kinds of list content: nothing, or server suggestions. Every text change goes through suggest. That method records lastKeyword, clears both suggests and suggestAdapter, hides suggest_list and returns early if the keyword is blank. So an empty box always means an empty, hidden list. Searches go out through openList, which both the search button and a tapped destination suggestion call with the keyword. openList only builds the intent with GJZ and TITLE and starts the product list. Nothing about the keyword is kept. That is the gap. A returning user gets no help at the moment the box is empty, which is exactly when help would be most useful.

I want a third kind of list content, the search history, shown when the box is blank and has focus. The natural place to record a keyword is openList, because it is the single gateway to the product list. Recording there covers the button and the destination suggestions, and it will also cover history rows, since they reopen the list through the same method. Route suggestions go to TravelAttractionsDetailsActivity with the route number as cpbh and never pass through openList. I leave them out of the history on purpose. A history row can only replay a keyword search, and replaying a route's display name through the product list is not what the user tapped.

The history has to persist across screens and restarts. The fragment's only shared state is TravelCache, and that is an in-memory cache of the city, not a place for user data. So I store the history in the host activity's private SharedPreferences under a dedicated file and key. This is a new stored value, so no existing format is touched. The entries are joined by a newline into one string and split back with the commons-lang StringUtils the file already uses. StringUtils.split drops empty tokens, so a stray separator cannot produce a blank row. A keyword that itself contains the separator could not be read back as one entry, so rememberKeyword skips it, along with blank keywords. The button already trims and rejects blank input, so that only matters for odd suggestion names.

Recording works as move-to-front. I load the list, remove any equal entry, insert the keyword at position 0 and drop entries beyond HISTORY_MAX, which I set to 10. For example, searching "上海" and then "三亚" stores "三亚" then "上海". Searching "上海" again stores "上海" then "三亚", with no duplicate. An eleventh distinct keyword pushes the oldest one off the end.

The awkward part is the parallel-list invariant. The comment on suggests says entry i of the adapter is the label for suggests.get(i), and onItemClick relies on that when it calls suggests.get(position). Showing history rows through the same adapter would break it, because suggests would be empty while the adapter holds rows. A tap would then throw on suggests.get. I considered a second ListView or a second adapter, but the layout only has one list view and adding one means touching a layout this work shouldn't touch. Instead I keep a showingHistory flag and a separate history list of strings. While the flag is set, the adapter holds one "历史  " label per history entry plus a trailing "清除历史记录" row, and suggests stays empty. onItemClick checks the flag first. A position below history.size() replays that keyword through openList, and the last row clears the history. Only when the flag is off does the existing suggests.get path run, so its comment remains true. I update the field comment to say the pairing holds while suggestions are shown.

suggest must now reset the flag along with the two lists, so typing any non-whitespace character leaves history mode. In its blank branch it calls showHistory if keyword_edit has focus, instead of simply returning. The rest of suggest stays as it is, so a non-blank keyword still sends the searchTrip request with the cached city. The comment in afterTextChanged says an emptied box clears and hides the suggestions without a request. That is no longer the whole story, so I reword it: the box still sends no request, but now offers the history when focused.

Focus also needs handling. Emptying the box is not the only way to arrive at an empty, focused box. Tapping into an empty box is the common case, and afterTextChanged does not fire then. So I add an OnFocusChangeListener. If the box is blank, gaining focus shows the history and losing focus hides it. If the box holds text, focus changes do nothing, so typed suggestions stay as they are and no extra request is sent. Hiding only when showingHistory is set avoids touching the list in other states.

showHistory rebuilds everything from storage each time. It sets the flag, clears suggests and the adapter, reloads history, adds the rows, and shows the list only when history is non-empty. An empty history therefore leaves the list hidden, and the clear row never appears alone. clearHistory removes the key and calls showHistory, which hides the list because history is now empty.

A stale-reply check is still needed. Can a searchTrip reply land while history is showing and overwrite it? History only shows when the box is blank. The last suggest call for a blank box set lastKeyword to "", or no call has happened yet and lastKeyword is null. Every request was sent with a non-blank keyword, so keyword.equals(lastKeyword) is false and the reply is dropped exactly as now. The existing guard covers this without change.

Returning from the product list is one more case. Tapping a history row calls openList, which moves that keyword to the front. The box is still empty and focused, so the old order would remain on screen. An onResume override calls showHistory again when showingHistory is set, which picks up the new order. When the box has text, onResume does nothing and the suggestions stay as they were.

To make this concrete, take a user who searched "三亚" with the button and then cleared the box. Now suggest("") hides the list and there is nothing to pick. Afterwards, the stored value is "三亚" and the focused empty box shows "历史  三亚" followed by "清除历史记录". Tapping the first row opens the product list with GJZ and TITLE "三亚". Tapping the last row empties storage and hides the list. Typing "三" sets showingHistory to false, clears the rows and sends the same searchTrip request as before.

Several other things stay as they are: the city chooser, TravelCache, the request fields, the toast on blank input, and the public constructor used when TravelQuerySearchActivity creates the fragment with new TravelSearchFragment(). I need two new imports, Context and SharedPreferences. I also add one line to the class Javadoc describing the history.

A test should pin down several behaviours. Duplicates move to the front without being repeated. The list is capped at ten entries. Blank keywords and keywords containing a newline are not stored. Route suggestions are not stored. Tapping a history row opens the list and reorders the history. The clear row empties storage and hides the list. Typing into the box leaves history mode, so position-based taps hit suggests again. A reply for an old keyword arriving after the box was emptied does not replace the history rows.

@@ -10,7 +10,9 @@
 package cn.fenritor.android.travel.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,13 +53,24 @@
 
 /**
  * 旅游首页的搜索栏：出发城市（可换）、目的地或线路关键字。输入时联想目的地和线路，点"搜索"或联想的
- * 目的地打开线路列表，点联想的线路打开线路详情
+ * 目的地打开线路列表，点联想的线路打开线路详情。输入框为空且有焦点时列出最近搜索过的关键字，点一条再次搜索
  */
 public class TravelSearchFragment extends BaseFragment {
     /**
      * Request code for the city chooser; onActivityResult also requires resultCode 100.
      */
     private static final int CHOOSE_CITY = 110;
+    /**
+     * Preferences file and key holding the search history, newest keyword first, joined by
+     * HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS = "travel_search";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * At most this many keywords are kept; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
 
     @ViewInject(R.id.travel_search_city_tv)
     TextView city_tv;
@@ -69,11 +82,17 @@
     ListView suggest_list;
 
     /**
-     * Kept in step with suggestAdapter: entry i of the adapter is the label for suggests.get(i).
-     * Both are cleared together and filled together.
+     * While suggestions are shown, kept in step with suggestAdapter: entry i of the adapter is the
+     * label for suggests.get(i). Both are cleared together and filled together.
      */
     private final ArrayList<SearchTripInfo> suggests = new ArrayList<SearchTripInfo>();
     private ArrayAdapter<String> suggestAdapter;
+    /**
+     * The remembered keywords, newest first. While showingHistory is set, suggestAdapter holds one
+     * label per entry plus a trailing clear row, and suggests is empty.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    private boolean showingHistory;
     /**
      * The keyword of the newest suggest call. Replies for any other keyword are discarded.
      */
@@ -89,6 +108,16 @@
         suggest_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // In history mode every row before the last is a keyword, and the last row clears
+                // the history.
+                if (showingHistory) {
+                    if (position < history.size()) {
+                        openList(history.get(position));
+                    } else {
+                        clearHistory();
+                    }
+                    return;
+                }
                 // Works because the adapter label at this position was added in the same loop pass
                 // as this entry.
                 SearchTripInfo info = suggests.get(position);
@@ -133,9 +162,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when the box is emptied, which clears and hides the suggestions
-                // without a request.
+                // Also runs when the box is emptied, which clears the suggestions without a
+                // request and offers the history instead while the box has focus.
                 suggest(s.toString().trim());
+            }
+        });
+        keyword_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only an empty box follows the focus; typed keywords keep their suggestions.
+                if (StringUtils.isBlank(keyword_edit.getText().toString())) {
+                    if (hasFocus) {
+                        showHistory();
+                    } else if (showingHistory) {
+                        hideHistory();
+                    }
+                }
             }
         });
         // Shows the city cached before this fragment was created.
@@ -150,6 +192,9 @@
     }
 
     private void openList(String keyword) {
+        // Every keyword that opens the list, typed, suggested or taken from the history, moves to
+        // the top of the history.
+        rememberKeyword(keyword);
         Intent intent = new Intent(getActivity(), TravelProductListActivity.class);
         // The keyword is sent both as the search term and as the list screen's title.
         intent.putExtra("GJZ", keyword);
@@ -161,12 +206,17 @@
         // lastKeyword is recorded before anything else, so any reply already in flight for an
         // older keyword fails the check in onSuccess.
         lastKeyword = keyword;
-        // Both lists are cleared and hidden before the blank check, so stale suggestions never
-        // outlive a keyword change.
+        // Both lists are cleared and hidden before the blank check, so stale suggestions or history
+        // rows never outlive a keyword change.
+        showingHistory = false;
         suggests.clear();
         suggestAdapter.clear();
         SetViewUtils.setVisible(suggest_list, false);
         if (StringUtils.isBlank(keyword)) {
+            // An emptied box that still has focus offers the remembered keywords instead.
+            if (keyword_edit.hasFocus()) {
+                showHistory();
+            }
             return;
         }
         TravelSearchTripRequest request = new TravelSearchTripRequest();
@@ -220,4 +270,74 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the product list, the keyword just searched has moved to the top, so a
+        // history that is still on screen is read again.
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the remembered keywords, newest first, followed by a row that clears them. An empty
+     * history leaves the list hidden.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        suggests.clear();
+        suggestAdapter.clear();
+        history.clear();
+        history.addAll(loadHistory());
+        for (String keyword : history) {
+            suggestAdapter.add("历史  " + keyword);
+        }
+        if (!history.isEmpty()) {
+            suggestAdapter.add("清除历史记录");
+        }
+        SetViewUtils.setVisible(suggest_list, !history.isEmpty());
+    }
+
+    private void hideHistory() {
+        showingHistory = false;
+        suggestAdapter.clear();
+        SetViewUtils.setVisible(suggest_list, false);
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String saved = historyPreferences().getString(HISTORY_KEY, null);
+        if (StringUtils.isNotBlank(saved)) {
+            for (String keyword : StringUtils.split(saved, HISTORY_SEPARATOR)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword holding the separator could not be read back as one entry, so it is not kept.
+        if (StringUtils.isBlank(keyword) || keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        historyPreferences().edit().putString(HISTORY_KEY, StringUtils.join(keywords.toArray(), HISTORY_SEPARATOR)).apply();
+    }
+
+    private void clearHistory() {
+        historyPreferences().edit().remove(HISTORY_KEY).apply();
+        // With nothing left to show, this hides the list.
+        showHistory();
+    }
 }
